A task request that crosses the binder carries three user numbers: an int, a float and a double. All three start at 0, so the receiving service cannot tell a sender who deliberately asked for 0 from one who never gave that number. A task with its own sensible default has no safe moment to apply it.

Let the receiver ask, for each of the three numbers, whether the sender really set it, and let a sender take a number back before sending. The answer must survive the trip across the binder. Existing callers must keep getting the same values as today.

The class is a bundle of values that one side fills and the other side reads after a trip through a Parcel. For the text values there is a natural way to say that nothing was given: _userString starts as null, and null goes through writeString and readString as null. The three numbers have no such thing. _userInt starts at 0, _userFloat at 0f and _userDouble at 0.0, and each of those is also a value a sender may well mean.

The information is lost at the moment of setting. setUserInt does nothing but store its argument, so after setUserInt(0) the object is identical to one on which the setter was never called. The parcel then carries only the int, the float and the double, so nothing on the far side can recover the difference. It has to be recorded when the setter runs and has to travel with the values.

The service side reads these numbers through the getters and hands them on to the task it starts, and one caller fills all three through the setters. Both patterns have to go on working untouched, so the getters keep their primitive return types and the setters keep their signatures and still store exactly what they receive.

The first alternative is to turn the fields into Integer, Float and Double with null for absent. Inside the object that is neat, but the getters return primitives, so they would need to unbox with a fallback, and a separate question method would still be needed. The parcel would need a marker before each number or writeValue, which changes the bytes in the middle of the layout. That is more disturbance for the same answer.

The second alternative is a reserved value, such as the smallest int or NaN. That needs no extra data, but it forbids a value that is legal today, and it would have to become the starting value, so a getter that gives 0 for an unset number would suddenly give something strange. I reject it for that reason alone.

So I keep the numbers as they are and add one private int, _userFlags, with a bit for each number: 1 for the int, 2 for the float and 4 for the double. Each setter stores its value and then turns its own bit on. hasUserInt, hasUserFloat and hasUserDouble test the matching bit. One int is enough and leaves the three values alone.

The parcel order matters most here, because the writer and the reader must agree on every position. I put the flags last, straight after the double, in both writeToParcel and the constructor that takes a Parcel. Everything up to and including the double keeps its place. Both directions live in this one class, so sender and receiver normally move together. If some separately built sender ever used the shorter layout as the final argument of a call, readInt past the end would give 0: the numbers would still arrive, but all would count as not set. That is probably a theoretical case, though worth knowing before anyone relies on the answers across separately installed packages.

Take a sender who starts from an empty object, calls setUserInt(0) and setUserFloat(1.1f) and leaves the double alone. Today the numeric part of the parcel is 0, 1.1 and 0.0, and the receiver sees two zeros of which one is intended and one is not. With the flags the same three numbers are followed by 3, that is 1 plus 2. The receiver gets true from hasUserInt and hasUserFloat and false from hasUserDouble, while the getters still return 0, 1.1 and 0.0.

Now take a sender who sets 100, 1.1f and 1.11d. The getters on the other side return those three values today and go on doing so. The flags are 7, so all three questions answer true. If that sender calls clearUserFloat before sending, the float goes back to 0 and the flags become 5, so the receiver reads 0 and also learns that this 0 is not a request.

The clearing methods are there because an object can be filled once and then adjusted for a second start. Without them the only way back to an unset number would be a new object with all the other values copied over. Clearing resets the value as well as the bit, because a number that counts as not set but still reads 100 would mislead any receiver that uses the getter alone. Clearing a number that was never set changes nothing.

The constructor with a parameter for each value needs a decision. Its caller has to write something for all three numbers, so it cannot leave one out, and a 0 there may be deliberate. I treat all three as set. Guessing from the value would bring back the very ambiguity I want to remove. A caller who wants an absent number can clear it afterwards or use the empty constructor with setters.

I leave the text values out of this. null already means absent for them and crosses the parcel intact, so a bit for _userString would say the same thing twice and could contradict the field. The new questions therefore cover only the three values that have no spare state. The comment at the head of the source spells out the parcel order, so it has to mention the trailing int, or it would mislead whoever adds the next field.

Nothing changes by itself in what a started task receives. The receiving service copies the numbers without asking whether they were given, and that still has the same effect. Any place that wants to keep a task's own default can now ask first. Whether the service should do so is a separate decision, because it would alter what existing tasks see.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should cover an empty object, where all three questions answer false, and an object with a 0 set on just one number, where only that question answers true. It should also check that clearing one number leaves the other two alone, and that the full constructor called with zeros reports all three as set. Finally, it should write a second value after the object and read it back, since that fails at once if the writer and the reader ever disagree about the flags.

@@ -2,8 +2,8 @@
  * Parcelable bundle of the values needed to start one task across the binder: a class name plus
  * the same server, user and numeric values that ALServiceTask exposes through its setters.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: five strings,
- * then an int, a float and a double. CREATOR is how the binder stub rebuilds an LTask from
- * incoming data.
+ * then an int, a float and a double, and last an int of flags that says which of these three
+ * numbers the sender set. CREATOR is how the binder stub rebuilds an LTask from incoming data.
  */
 package com.quarador.android.task;
 
@@ -19,6 +19,20 @@
     private int 	_userInt=0;
     private float 	_userFloat=0f;
     private double 	_userDouble=0.0;
+
+    /**
+     * Bits of _userFlags, one for each of the three numbers. They travel in the parcel, so a bit
+     * must mean the same to the sender and to the receiver.
+     */
+    private static final int HAS_USER_INT=1;
+    private static final int HAS_USER_FLOAT=1<<1;
+    private static final int HAS_USER_DOUBLE=1<<2;
+
+    /**
+     * Which of the numbers were set. The strings have null for "not given"; the numbers have no
+     * such value, because 0 may be just what the sender wants.
+     */
+    private int _userFlags=0;
     
     public LTask(){
         
@@ -36,6 +50,8 @@
         this._userInt = userInt;
         this._userFloat = userFloat;
         this._userDouble = userDouble;
+        // The caller has to pass all three numbers here, so all of them count as set, even a 0.
+        this._userFlags = HAS_USER_INT | HAS_USER_FLOAT | HAS_USER_DOUBLE;
     }
 
     public String getClassName() {
@@ -82,24 +98,84 @@
         return _userInt;
     }
 
+    /**
+     * True if the sender set the int, even to 0; false if it was never given. The answer is the
+     * same on both sides of the binder.
+     */
+    public boolean hasUserInt() {
+        return (_userFlags & HAS_USER_INT) != 0;
+    }
+
+    /**
+     * Takes the int back: it reads 0 again and counts as not set.
+     */
+    public void clearUserInt() {
+        this._userInt = 0;
+        this._userFlags &= ~HAS_USER_INT;
+    }
+
+    /**
+     * Also marks the int as set, whatever its value.
+     */
     public void setUserInt(int userInt) {
         this._userInt = userInt;
+        this._userFlags |= HAS_USER_INT;
     }
 
     public float getUserFloat() {
         return _userFloat;
     }
 
+    /**
+     * True if the sender set the float, even to 0; false if it was never given. The answer is the
+     * same on both sides of the binder.
+     */
+    public boolean hasUserFloat() {
+        return (_userFlags & HAS_USER_FLOAT) != 0;
+    }
+
+    /**
+     * Takes the float back: it reads 0 again and counts as not set.
+     */
+    public void clearUserFloat() {
+        this._userFloat = 0f;
+        this._userFlags &= ~HAS_USER_FLOAT;
+    }
+
+    /**
+     * Also marks the float as set, whatever its value.
+     */
     public void setUserFloat(float userFloat) {
         this._userFloat = userFloat;
+        this._userFlags |= HAS_USER_FLOAT;
     }
 
     public double getUserDouble() {
         return _userDouble;
     }
 
+    /**
+     * True if the sender set the double, even to 0; false if it was never given. The answer is
+     * the same on both sides of the binder.
+     */
+    public boolean hasUserDouble() {
+        return (_userFlags & HAS_USER_DOUBLE) != 0;
+    }
+
+    /**
+     * Takes the double back: it reads 0 again and counts as not set.
+     */
+    public void clearUserDouble() {
+        this._userDouble = 0.0;
+        this._userFlags &= ~HAS_USER_DOUBLE;
+    }
+
+    /**
+     * Also marks the double as set, whatever its value.
+     */
     public void setUserDouble(double userDouble) {
         this._userDouble = userDouble;
+        this._userFlags |= HAS_USER_DOUBLE;
     }
 
     /**
@@ -116,6 +192,8 @@
             _userInt=in.readInt();
             _userFloat=in.readFloat();
             _userDouble=in.readDouble();
+            // Read directly into the field: the setters would mark every number as set.
+            _userFlags=in.readInt();
         }
     }
 
@@ -157,6 +235,8 @@
             dest.writeInt(_userInt);
             dest.writeFloat(_userFloat);
             dest.writeDouble(_userDouble);
+            // Last, so that all the values before it keep their places in the parcel.
+            dest.writeInt(_userFlags);
         }
 	}
 }
